When a floor is switched on the indoor map, the log only says which level number was asked for. It does not say that 1 and -1 are folded into the ground floor. It does not say how many markers were hidden or shown, or that no level matches the number. The camera setup also does not say which way it placed the camera.

A blank floor or an odd first view should be diagnosable from the log alone.

Today `showSpecificLevel` logs "showSpecific: " with the requested number and nothing else. It may quietly rewrite 1 or -1 to 0. It asks the pager to show the overlay for that number and hides the marker collection of every level whose `getLevel()` differs. Then it shows the collection keyed by `String.valueOf(level)`. Both marker loops already exist, but their bodies are empty, so the per-marker walk produces nothing.

Suppose the number matches no `Level` in the pager, for example a stale saved floor or an unknown button name. Then every collection is hidden and an empty or missing collection is shown. Nothing in the log tells that case apart from a normal switch.

The camera block in `onMapReady` has three outcomes: a saved position, a fit to the current level's bounds and orientation, or a fallback to the tour's initial bearing. Only the middle path logs anything, and only the fixed text "setting min level", without the zoom it actually set.

I want the log to answer "why is this floor empty" and "why does the map start here" without a debugger. The empty marker loops are the obvious places to hang that output.

In `showSpecificLevel` I keep the original request in a local before the ground-floor folding. When folding happens, I log that the request was treated as level 0. Inside the existing loops I write each marker's title at verbose level, and I count hidden markers per level at debug level. I count the shown markers as well: an empty shown collection gets a warning, any other count gets a debug line. While walking the pager's levels I also note whether any level equals the target. If none does, I log a warning, because that is exactly the case where the overlay and markers vanish together.

In the camera block I log the saved `CameraPosition` when it is used. On the fit path I log the level's display name, bounds and orientation, and I append the resulting zoom to the existing "setting min level" message. On the fallback I log a warning with the initial bearing.

I use verbose for the per-marker lines so ordinary debug output stays short. I do not add another pass over the markers, so behaviour and ordering stay exactly as they are. Every call here other than `Log.v` already exists in the file, and `Marker.getTitle()` comes from the maps library the file imports.

Take `showSpecificLevel(1)` on a tour with levels 0 and 2. Today the log holds just "showSpecific: 1". With the new lines it also says the level was treated as ground floor 0. It then gives the hidden count for level "2" and the number of markers shown on level 0.

Now take a saved floor of 3 on that same tour. Today the only line is "showSpecific: 3", and the user sees an empty map. Afterwards a warning names level 3 as matching no level, and another reports no markers on level 3.

A test with a mocked pager could check that the shown set is still the collection for `String.valueOf(level)`, so the logging changes nothing observable.

@@ -82,27 +82,47 @@
      */
     private void showSpecificLevel(int level) {
         Log.i(TAG, "showSpecific: " + level);
+        final int requestedLevel = level;
         // Levels 1 and -1 are shown as the ground floor.
         if (level == 1 || level == -1) {
             // Level already stores 1 as 0, so a request for 1 finds the ground floor.
             // findLevelNumberByName returns -1 for an unknown name, and that also ends up as level
             // 0 here.
             level = 0;
+            Log.d(TAG, "showSpecific: level " + requestedLevel + " treated as ground floor 0");
         }
 
         mPager.showSpecificOverlay(level);
+        boolean levelFound = false;
         for (final Level l : mPager.getmLevels()) {
 
             if (l.getLevel() != level) {
                 MarkerManager.Collection manager = markerManager.getCollection(l.getLevelAsString());
                 manager.hideAll();
+                int hidden = 0;
                 for (final Marker m : manager.getMarkers()) {
+                    hidden++;
+                    Log.v(TAG, "hide marker '" + m.getTitle() + "' on level " + l.getLevelAsString());
                 }
-            }
+                Log.d(TAG, "showSpecific: hid " + hidden + " markers on level " + l.getLevelAsString());
+            } else {
+                levelFound = true;
+            }
+        }
+        if (!levelFound) {
+            Log.w(TAG, "showSpecific: level " + level + " matches no level of the tour");
         }
         MarkerManager.Collection manager = markerManager.getCollection(String.valueOf(level));
         manager.showAll();
+        int shown = 0;
         for (final Marker m : manager.getMarkers()) {
+            shown++;
+            Log.v(TAG, "show marker '" + m.getTitle() + "' on level " + level);
+        }
+        if (shown == 0) {
+            Log.w(TAG, "showSpecific: no markers on level " + level);
+        } else {
+            Log.d(TAG, "showSpecific: " + shown + " markers shown on level " + level);
         }
     }
 
@@ -310,12 +330,16 @@
         // becomes the minimum, so zooming out stops at the view that shows the whole floor.
         CameraPosition cp = Utils.lastCameraPosition(AttractionApplication.getContext(), tour);
         if (cp != null) {
+            Log.d(TAG, "Restoring saved camera position " + cp);
             CameraUpdate u = CameraUpdateFactory.newCameraPosition(cp);
             mMap.moveCamera(u);
         } else {
             final Level currentLevel = mPager.getLevelForCurrentFloor();
             if (currentLevel != null) {
                 final float orientation = currentLevel.getOrientation();
+                Log.d(TAG, "Fitting camera to level " + currentLevel.getDisplayName()
+                        + " bounds " + currentLevel.getMapBounds()
+                        + " orientation " + orientation);
                 int dim = getResources().getDimensionPixelSize(R.dimen.map_maker_padding);
                 CameraUpdate u = CameraUpdateFactory.newLatLngBounds(
                         currentLevel.getMapBounds(),
@@ -332,10 +356,12 @@
                         mMap.getCameraPosition().zoom;
                 mMap.setMinZoomPreference(
                         level);
-                Log.d(TAG, "setting min level");
+                Log.d(TAG, "setting min level " + level);
             } else {
                 // When no level matches the current floor, only the tour's initial bearing is
                 // applied, keeping the current target and zoom with tilt 0.
+                Log.w(TAG, "No level for current floor, applying initial bearing "
+                        + tour.getInitialCameraBearing());
                 CameraPosition c = mMap.getCameraPosition();
                 CameraPosition position = CameraPosition.builder()
                         .tilt(0.f)
